The report screen forgets a finished report whenever the system recreates it, for example on rotation or on return from another app. It builds a second file under a new dated name and opens it on the first page. A finished report should come back from the same file, on the page being read, without counting as another success in the event log. A missing file or a changed app language should still produce a new report.

A PDF that cannot be opened must show the error text, stay unshareable and be recorded as a failure.

The activity treats every onCreate as the start of a new report. It computes path from the current time, subscribes to pdfLiveData and calls checkStoragePermission, which may start a build at once. The savedInstanceState argument goes only to super.onCreate. A recreated activity therefore has no record that a report already exists, nor of where the user was in it.

The consequence is more than wasted work. The file name contains the formatted time, so a recreated screen usually points at a different file from the one the user was reading. If the view model survives a rotation and its last value is Success, the new observer probably receives that value again and calls displayPdf with a path that nobody has written yet. The Success refers to the old file, while path already names the new one.

The natural unit to preserve is the finished file, because it is on disk and outlives the activity. I save three small values: the path, the page and the language in which the report was made. Keeping path in the view model would cover rotation, but not the case where the process is killed while another app is in front. Saved instance state covers both cases, and it keeps the work inside the activity.

In onCreate the choice becomes explicit. If restoreReport accepts the saved values, the activity hides the loader and opens the file. Otherwise it takes a path from newReportPath, subscribes and checks the permission, in the same order as now. The restored branch does not subscribe at all. No build is running for that instance, and an observer there could replay the retained Success and load the same PDF a second time. It also skips the permission check, since it only reads a file in the app's own external files directory.

Only a report whose build has succeeded should be saved, so I need a flag for that. reportBuilt becomes true in the Success branch, before the PDF is loaded, and it is also true after a restore. Setting it before loading matters when the device is rotated twice in quick succession. The second recreation can come before the viewer has finished opening the file, and the finished report must still be saved then. If opening fails, the flag goes back to false, so that a broken file is never carried into the next instance.

Language needs its own check. Today a recreation caused by a language change leads to a new build, and reusing the old file blindly would leave the user with a report in the previous language. I read the language tag once in onCreate and keep it in reportLanguage. Reading it in onSaveInstanceState would be risky, because by then the app may already report the new language for a document made in the old one. The full tag is a better key than the language code alone, because simplified and traditional Chinese share the code zh.

Restoring the page depends on the viewer's callbacks. onPageChange keeps currentPage up to date, and defaultPage passes it back when the file is loaded. The viewer counts pages from zero, so a fresh report starts with currentPage at 0 and opens as it does now. I leave zoom out on purpose: a zoom level chosen in portrait rarely suits landscape, whereas the page number means the same thing in both.

The present displayPdf has a second weakness that restoring would make worse. It sets the share item visible and logs SUCCESS as soon as load returns. However, load opens the document in the background, so an unreadable file does not throw into this try block. The catch covers only exceptions thrown while the load is being set up. A restored file may have been damaged since it was written, so the real outcome has to be observed. Sharing and the success event move to the onLoad callback, and failures go through onError.

Both kinds of failure end in onReportFailed. It prints the stack trace, clears the flags, hides pdf_view, shows txt_error and logs FAILURE with the message, or with an empty string when the message is null. The present catch block does the printing and the logging but tells the user nothing. I keep the try block, so that an exception thrown before the background work starts gets the same treatment. SUCCESS is logged only for a newly built report, because reopening a file does not produce another one. FAILURE is logged in both cases, since a restored file that cannot be opened is still a problem worth recording.

The share item also depends on timing. onCreateOptionsMenu always hides it, and the safe call in displayPdf does nothing while shareMenuItem is null. If the document opened before the menu was inflated, or if the menu were created again later, the item would stay hidden beside a perfectly good report. With shareAvailable as the source of truth, its setter updates an existing item, and onCreateOptionsMenu reads the same value for a new one. The order of the two events then no longer matters.

Take a ten-page report with the seventh page on screen when the device rotates. Under the present lines, onCreate computes another path and another build may begin. Nothing passes a page to the viewer, so the result opens at page index 0. Under the new lines, currentPage is 6 and is saved together with the path. restoreReport finds the file and the same language, and defaultPage(6) brings the seventh page back. No SUCCESS event is added and no second file is written.

Now take a file at path that exists but holds no valid PDF. Today load returns normally, so the share item appears and SUCCESS is logged, although there is nothing to read. With the callbacks, onError hides pdf_view and shows txt_error, shareAvailable stays false, and the event is FAILURE with the viewer's message. Because reportBuilt is false by then, the next recreation finds no saved language, and restoreReport returns false. A new report is started instead of the bad file being opened again.

One situation stays imperfect. If recreation happens while a build is still running, nothing is saved and a new build starts, as it does now. A late Success from the first build may then try to open the second build's file too early, which would show the error text for a moment. For that reason Loading now hides txt_error, and displayPdf does the same before it loads. A correct result that arrives later therefore replaces the error. Solving this fully would probably mean tying each response to its path in PdfViewModel, which is a separate change.

Tests should recreate the activity after a successful build and check that the file and the page are the same and that no further build is requested. Separate cases should delete the file, change the language and supply an unreadable file. InventoryReportDetailProvider starts this screen with a plain Intent for PdfRendererActivity, and a test compares that class name. The class name stays as it is and no extra is required, so a first launch still produces a new report.

@@ -1,11 +1,12 @@
 /*
- * Shows the inventory report as a PDF, then lets the user share it. onCreate builds a dated file
- * path in app-specific Downloads, starts observing the view model's pdfLiveData, and checks
- * storage permission before asking the view model to build the PDF from
+ * Shows the inventory report as a PDF, then lets the user share it. For a new report onCreate
+ * builds a dated file path in app-specific Downloads, starts observing the view model's
+ * pdfLiveData, and checks storage permission before asking the view model to build the PDF from
  * InventoryReportDetailProvider data. The Loading, Success and Error states switch between a
- * loader, the PDF view and an error text. On Success the file at the same path is loaded and the
- * share item appears. buildPdf, displayPdf and sharePdf all read path, so it must be set in
- * onCreate before any of them runs.
+ * loader, the PDF view and an error text. On Success the file at the same path is loaded, and the
+ * share item appears once the file has been opened. A recreated activity opens the finished file
+ * again at the last page instead of building another one. buildPdf, displayPdf and sharePdf all
+ * read path, so it must be set in onCreate before any of them runs.
  */
 package com.brivono.cortix.pdf
 
@@ -40,8 +41,8 @@
 class PdfRendererActivity : BaseActivity() {
 
     /**
-     * Hidden as soon as the menu is inflated and shown only after displayPdf succeeds; while the
-     * menu is not yet created this is null, and the safe calls make visibility changes do nothing.
+     * Null until the menu is created. Its visibility follows shareAvailable, both when the menu is
+     * inflated and when the value changes later.
      */
     private var shareMenuItem:MenuItem? = null
     private var pdfViewModel: PdfViewModel? = null
@@ -51,43 +52,101 @@
      */
     private val PERMISISON_KEY = 1221;
     /**
-     * Set once in onCreate; the same path is used to write, display and share the file.
+     * Set once in onCreate, either newly made or restored; the same path is used to write, display
+     * and share the file.
      */
     private var path = ""
+    /**
+     * Language at creation; a saved report in another language is not reused.
+     */
+    private var reportLanguage = ""
+    /**
+     * True once the file at path is completely written, which makes it worth restoring.
+     */
+    private var reportBuilt = false
+    /**
+     * Zero-based page on screen.
+     */
+    private var currentPage = 0
+    /**
+     * True only after the viewer has opened the file.
+     */
+    private var shareAvailable = false
+        set(value) {
+            field = value
+            shareMenuItem?.isVisible = value
+        }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_pdf_activity,menu)
         shareMenuItem = menu?.findItem(R.id.share)
-        shareMenuItem?.isVisible = false
+        shareMenuItem?.isVisible = shareAvailable
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pdf_renderer)
-        val locale = LocaleUtils.getLocale(this)
+        reportLanguage = LocaleUtils.getLocale(this).toLanguageTag()
+        pdfViewModel = ViewModelProviders.of(this).get(PdfViewModel::class.java)
+
+        setSupportActionBar(tool_bar)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        supportActionBar?.setDisplayShowHomeEnabled(true)
+        supportActionBar?.title = getString(R.string.report)
+        if (restoreReport(savedInstanceState)) {
+            // Nothing is built here, so pdfLiveData is not observed.
+            img_loader.hide()
+            displayPdf(restored = true)
+        } else {
+            path = newReportPath()
+            // The observer is registered before checkStoragePermission, which may start the build
+            // at once.
+            subscribeToData()
+            checkStoragePermission()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished or unreadable report is not saved, so the next instance builds a new one.
+        if (reportBuilt) {
+            outState.putString(STATE_PATH, path)
+            outState.putString(STATE_LANGUAGE, reportLanguage)
+            outState.putInt(STATE_PAGE, currentPage)
+        }
+    }
+
+    /**
+     * Takes over the finished report of the previous instance. Returns false when there is none,
+     * when it was made in another language or when its file is gone.
+     */
+    private fun restoreReport(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_LANGUAGE) != reportLanguage) {
+            return false
+        }
+        val savedPath = savedInstanceState.getString(STATE_PATH) ?: return false
+        if (!File(savedPath).isFile) {
+            return false
+        }
+        path = savedPath
+        currentPage = savedInstanceState.getInt(STATE_PAGE)
+        reportBuilt = true
+        return true
+    }
+
+    private fun newReportPath(): String {
         // Chinese locales use English for the date in the file name
-        val translationLanguage: Locale = when (locale.language) {
+        val translationLanguage: Locale = when (LocaleUtils.getLocale(this).language) {
             Locale.CHINESE.language,
             Locale.SIMPLIFIED_CHINESE.language,
             Locale.TRADITIONAL_CHINESE.language -> Locale.ENGLISH
             else -> Locale.getDefault()
         }
-        pdfViewModel = ViewModelProviders.of(this).get(PdfViewModel::class.java)
-
         // Path is the app's Downloads directory plus the inventory_reprot string, an underscore,
         // the current time formatted in translationLanguage, and .pdf.
-        path = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.getAbsolutePath()!!  + "/" + getString(R.string.inventory_reprot) + "_"+
+        return getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.getAbsolutePath()!!  + "/" + getString(R.string.inventory_reprot) + "_"+
                 DateTimeUtils.getDateTimeFormat(Calendar.getInstance().timeInMillis, translationLanguage) + ".pdf"
-        // The observer is registered before checkStoragePermission, which may start the build at
-        // once.
-        subscribeToData()
-        setSupportActionBar(tool_bar)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setDisplayShowHomeEnabled(true)
-        supportActionBar?.title = getString(R.string.report)
-        checkStoragePermission()
-
-
     }
 
     private fun checkStoragePermission() {
@@ -114,10 +173,12 @@
             ?.pdfLiveData
             ?.observe(this,
                 Observer {
-            // Loading shows the loader with the logo via Glide; Success hides it and loads the
-            // file; Error hides it and shows only the error text, leaving the PDF view hidden.
+            // Loading clears an earlier error and shows the loader with the logo via Glide; Success
+            // hides the loader and loads the file; Error hides it and shows only the error text,
+            // leaving the PDF view hidden.
             when(it){
                 is PdfViewModel.PdfResponse.Loading ->{
+                    txt_error.hide()
                     img_loader.show()
                     Glide .with(this)
                         .load(drawable.cortix_logo)
@@ -125,7 +186,8 @@
                 }
                 is PdfViewModel.PdfResponse.Success ->{
                     img_loader.hide()
-                    displayPdf()
+                    reportBuilt = true
+                    displayPdf(restored = false)
                 }
                 is PdfViewModel.PdfResponse.Error -> {
                     img_loader.hide()
@@ -135,24 +197,41 @@
         })
     }
 
-    private fun displayPdf() {
+    private fun displayPdf(restored: Boolean) {
         try {
+            txt_error.hide()
             pdf_view.show()
-            // Reads the file from path, the same path given to buildPdf, so it relies on the build
-            // having written it there.
+            // Reads the file from path, written there by this build or by an earlier instance. The
+            // file is opened in the background, so the outcome arrives in onLoad or onError.
             pdf_view.fromFile(File(path))
+                .defaultPage(currentPage)
                 .linkHandler(DefaultLinkHandler(pdf_view))
                 .enableAnnotationRendering(true)
+                .onPageChange { page, _ -> currentPage = page }
+                .onLoad { onReportOpened(restored) }
+                .onError { onReportFailed(it) }
                 .spacing(8).load()
-            // Share is revealed only if the load call returns without throwing.
-            shareMenuItem?.isVisible = true
+        } catch (e:Exception){
+            onReportFailed(e)
+        }
+    }
+
+    private fun onReportOpened(restored: Boolean) {
+        shareAvailable = true
+        // Opening a restored file again is not another report.
+        if (!restored) {
             pdfViewModel?.logInventoryReportEvent("SUCCESS", "Successful")
-        } catch (e:Exception){
-            e.printStackTrace()
-            // A null exception message is logged as an empty string.
-            pdfViewModel?.logInventoryReportEvent("FAILURE", e.message ?: "")
-        }
-
+        }
+    }
+
+    private fun onReportFailed(error: Throwable) {
+        error.printStackTrace()
+        reportBuilt = false
+        shareAvailable = false
+        pdf_view.hide()
+        txt_error.show()
+        // A null exception message is logged as an empty string.
+        pdfViewModel?.logInventoryReportEvent("FAILURE", error.message ?: "")
     }
 
     override fun onDestroy() {
@@ -236,4 +315,10 @@
         shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.inventory_reprot))
         startActivity(Intent.createChooser(shareIntent, getString(R.string.share_via)))
     }
+
+    private companion object {
+        const val STATE_PATH = "report_path"
+        const val STATE_LANGUAGE = "report_language"
+        const val STATE_PAGE = "report_page"
+    }
 }
